The track-selection adapter's "is any track selected" rule is written twice, once as a hand-rolled loop with flag variables for the none row and again for the owner's track icon, and the two copies read the list in different ways. `setTracks` also only accepts a `TrackList` and fails with a cast error on any other `List` of track items, even though its signature promises a `List`. The modes and visibility values are bare numbers. This adapter should be reworked so each rule is stated once and named, and `setTracks` should accept any list of track items. Visible behaviour must otherwise stay the same.

The adapter drives one track menu. Its behaviour hangs on an int `mode`, and the numbers carry all the meaning. `configureItem` switches with `case 0` for the auto row and `default` for the none row. `bindItem` and `onBindViewHolder` switch on `case 1`. `setAutoLabel` switches on `case 0`. A reader has to go back to the class comment every time to learn what 0 and 1 stand for.

The visibilities are also bare numbers. They are 0 for VISIBLE and 4 for INVISIBLE, and comments exist only to translate them.

The none row in `configureItem` is the worst part. It seeds `i3 = 4` and `i4 = 1`. It walks `trackItems` in a `while (true)` loop that sets `i4 = 0` when the index runs off the end, and breaks early on the first selected item. It then turns `i4 == 0` into `i3 = 0` before calling `setVisibility(i3)`. All of that computes one thing: whether any listed track is selected.

`setTracks` computes the same thing a second time for the icon. It reads the list differently, through `((TrackList) tracks).size` and `((TrackList) tracks).get(i)`. So the parameter type `List<TrackItem>` is misleading. Passing an `ArrayList` of track items throws `ClassCastException` before the icon or `trackItems` is touched, and the comment there admits it.

I want one small set of named pieces that every method uses. The first is `isSelected(TrackItem)`, which returns `group.selected[index]`; that expression appears three times today. The second is `anySelected(List<?>)`, which walks a list with `size()` and `get(i)` and returns true on the first selected item. The third is `checkVisibility(boolean)`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `View` is already imported, so no new import is needed. The two modes become public constants `MODE_AUTO = 0` and `MODE_MARKED = 1`. They keep their values, so the constructor, the public `mode` field and anything that passes 0 or 1 behave exactly as before.

One could keep the `switch` statements and only swap the numbers for constants. That leaves the flag loop and the duplicated selection scan in place, which are the real awkwardness. Adding a `TrackList` overload of `setTracks` would also be wrong: it keeps two paths for one job.

Instead, `configureItem` becomes a two-way dispatch. It calls `configureAutoRow` when `mode == MODE_AUTO` and `configureNoneRow` otherwise. That mirrors the old `case 0` and `default` exactly, so mode 1 and any other value still get the none row.

`configureAutoRow` keeps every step of the old `case 0` in order:
- the auto label,
- the `player.getClass()` null check,
- `hasOverride` on the controller's selection parameters,
- the check shown only when there is no override,
- `TrackClickListener` id 1.

`configureNoneRow` sets the none label and shows the check when `anySelected(trackItems)` is false. It keeps id 3 on the click listener.

`bindItem` always calls `super.bindItem` first. Both old branches did that. It then marks track rows only in `MODE_MARKED` and only for `i > 0`, still reading `trackItems.get(i - 1)`. `onBindViewHolder` and `setAutoLabel` become plain `if` statements on the constants. The comments that spoke of "mode 0" or "mode 1" change to the constant names so they stay true.

`setTracks` replaces its loop with `boolean z = anySelected(tracks)`. It still updates the icon and content description when `trackIcon` is non-null, and only then assigns `trackItems = tracks`, so the order is unchanged. With the cast gone, the `adapter.TrackList` import has no use, so it goes. The header comment that says `setTracks` expects a `TrackList` is now false and has to say any list of track items works.

Callers elsewhere reach into `trackSelectionAdapter.owner`, cast a listener target back to `TrackSelectionAdapter`, and hold one in `PlayerControlView.trackAdapter`. None of the public names change, so those still compile and see the same values. A caller that passes a `TrackList` still works, because it is a `List` and its `size()` and `get(i)` probably agree with the `size` field and indexed get the old code used. That agreement is worth checking in `TrackList` itself.

The visible difference is deliberate and narrow. A non-`TrackList` list no longer throws and is handled like any other.

Example one: a none-row adapter (mode 1) with two unselected items. Today `i5` runs to 2, `i4` becomes 0, `i3` becomes 0, and the check is VISIBLE. Under the new lines `anySelected` returns false, `checkVisibility(true)` gives `View.VISIBLE`, which is 0, so the result is the same. With the second item selected instead, the old loop breaks with `i4` still 1 and leaves 4. The new code gets true from `anySelected` and `checkVisibility(false)` yields INVISIBLE, which is 4.

Example two: `setTracks` with an `ArrayList` holding one selected item. Today it throws `ClassCastException` on the first cast, leaving the icon and `trackItems` as they were. Afterwards the icon shows `selectedIcon` with `selectedLabel`, and `trackItems` is the new list.

Edge cases follow from the shared helper. An empty list makes `anySelected` return false. So the none row is checked and `setTracks` shows `unselectedIcon`, which matches both old loops, since each ended with "nothing selected" when the index hit the size at 0. An empty list also still leaves the auto row checked, because `hasOverride` is untouched. A null `owner.player` in auto mode still throws from `getClass()`, as today. A `trackItems` entry that is not a `TrackItem` fails on the cast inside `anySelected`, just as it failed on the casts it replaces.

Tests should pin down several things:
- For modes 0, 1 and another value such as 2: which label `configureItem` sets, which listener id it wires, and the check visibility for no selection and for one selection.
- That `bindItem` in mode 1 shows INVISIBLE for an unselected row and leaves position 0 to the base class.
- That `setAutoLabel` writes slot 1 only in mode 0.
- That `setTracks` accepts both a `TrackList` and a plain `ArrayList`, picks the right icon and description, tolerates a null `trackIcon`, and stores the list.

@@ -3,14 +3,14 @@
  * mode 0, configureItem shows an auto row that is checked when no listed group has an override,
  * and wires it to TrackClickListener id 1. In other modes it shows a none row that is checked when
  * no track is selected, wired to id 3. Mode 1 also marks each track row by its selected flag.
- * setTracks expects a TrackList and refreshes the owner's track icon before storing the list.
+ * setTracks accepts any List of TrackItems and refreshes the owner's track icon before storing
+ * the list.
  */
 package app.player.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 
-import adapter.TrackList;
 import exo.PlayerApi;
 import exo.TrackGroup;
 import exocore.PlayerController;
@@ -21,9 +21,14 @@
 import java.util.List;
 
 public final class TrackSelectionAdapter extends BaseTrackAdapter {
+    /** Mode that shows an auto row, checked while no listed group has an override. */
+    public static final int MODE_AUTO = 0;
+    /** Mode that shows a none row and also marks each track row by its selected flag. */
+    public static final int MODE_MARKED = 1;
+
     /**
-     * Only 0 is special in configureItem and setAutoLabel; only 1 is special in bindItem and
-     * onBindViewHolder.
+     * Only MODE_AUTO is special in configureItem and setAutoLabel; only MODE_MARKED is special in
+     * bindItem and onBindViewHolder. Any other value shows the none row without marking tracks.
      */
     public final int mode;
     public final PlayerControlView owner;
@@ -39,90 +44,50 @@
 
     @Override
     public void bindItem(TrackViewHolder trackViewHolder, int i) {
-        switch (mode) {
-            case 1:
-                super.bindItem(trackViewHolder, i);
-                // Position 0 is not a track, so position i shows trackItems[i - 1]; e.g. position
-                // 2 shows item 1. Visibility 0 is VISIBLE and 4 is INVISIBLE, which keeps the
-                // row's layout space.
-                if (i > 0) {
-                    TrackItem trackItem = (TrackItem) trackItems.get(i - 1);
-                    trackViewHolder.checkView.setVisibility(trackItem.group.selected[trackItem.index] ? 0 : 4);
-                    return;
-                }
-                return;
-            default:
-                super.bindItem(trackViewHolder, i);
-                return;
+        super.bindItem(trackViewHolder, i);
+        // Position 0 is not a track, so position i shows trackItems[i - 1]; e.g. position 2 shows
+        // item 1. Only MODE_MARKED reflects the selected flag on track rows.
+        if (mode == MODE_MARKED && i > 0) {
+            TrackItem trackItem = (TrackItem) trackItems.get(i - 1);
+            trackViewHolder.checkView.setVisibility(checkVisibility(isSelected(trackItem)));
         }
     }
 
 
     @Override
     public final void configureItem(TrackViewHolder trackViewHolder) {
-        int i = this.mode;
-        // i3 starts as INVISIBLE (4), and i4 as 1, meaning a selected track was found.
-        int i3 = 4;
-        int i4 = 1;
-        switch (i) {
-            default:
-                trackViewHolder.labelView.setText(R.string.exo_track_selection_none);
-                int i5 = 0;
+        if (mode == MODE_AUTO) {
+            configureAutoRow(trackViewHolder);
+        } else {
+            configureNoneRow(trackViewHolder);
+        }
+    }
 
-                // i4 stays 1 only if some track is selected
-                while (true) {
-                    // Example: two unselected items run i5 up to 2, set i4 to 0, and the none
-                    // check becomes VISIBLE. The first selected item breaks out with i4 still 1,
-                    // so the check stays INVISIBLE.
-                    if (i5 >= trackItems.size()) {
-                        i4 = 0;
-                        break;
-                    } else {
-                        TrackItem trackItem = (TrackItem) trackItems.get(i5);
-                        if (trackItem.group.selected[trackItem.index]) {
-                            break;
-                        } else {
-                            i5++;
-                        }
-                    }
-                }
+    private void configureAutoRow(TrackViewHolder trackViewHolder) {
+        trackViewHolder.labelView.setText(R.string.exo_track_selection_auto);
+        PlayerApi player = this.owner.player;
+        // The player must be non-null here; getClass() throws NullPointerException otherwise.
+        player.getClass();
+        boolean overridden = hasOverride(((PlayerController) player).getSelectionParameters());
+        // Auto is checked only when no listed group has an override.
+        trackViewHolder.checkView.setVisibility(checkVisibility(!overridden));
+        trackViewHolder.itemView.setOnClickListener(new TrackClickListener(this, 1));
+    }
 
-                View view = trackViewHolder.checkView;
-                if (i4 == 0) {
-                    i3 = 0;
-                }
-                view.setVisibility(i3);
-                trackViewHolder.itemView.setOnClickListener(new TrackClickListener(this, 3));
-                return;
-            case 0:
-                trackViewHolder.labelView.setText(R.string.exo_track_selection_auto);
-                PlayerApi player = this.owner.player;
-                // The player must be non-null here; getClass() throws NullPointerException
-                // otherwise.
-                player.getClass();
-                boolean overridden = hasOverride(((PlayerController) player).getSelectionParameters());
-                View view2 = trackViewHolder.checkView;
-                // Auto is checked only when no listed group has an override.
-                if (!overridden) {
-                    i3 = 0;
-                }
-                view2.setVisibility(i3);
-                trackViewHolder.itemView.setOnClickListener(new TrackClickListener(this, 1));
-                return;
-        }
-
+    private void configureNoneRow(TrackViewHolder trackViewHolder) {
+        trackViewHolder.labelView.setText(R.string.exo_track_selection_none);
+        // None is checked only when no listed track is selected: two unselected items leave the
+        // check VISIBLE, while any selected item makes it INVISIBLE.
+        trackViewHolder.checkView.setVisibility(checkVisibility(!anySelected(trackItems)));
+        trackViewHolder.itemView.setOnClickListener(new TrackClickListener(this, 3));
     }
 
     @Override
     public final void setAutoLabel(String str) {
-        // Only mode 0 writes slot 1 of the owner's labels, the same slot that TrackClickListener
-        // ids 1 and 11 set.
-        switch (mode) {
-            case 0:
-                ((String[]) owner.trackLabels.labels)[1] = str;
-                return;
-            default:
-                return;
+        // Only MODE_AUTO writes slot 1 of the owner's labels, the same slot that
+        // TrackClickListener ids 1 and 11 set.
+        if (mode == MODE_AUTO) {
+            ((String[]) owner.trackLabels.labels)[1] = str;
         }
     }
 
@@ -140,17 +105,9 @@
     public void setTracks(List<TrackItem> tracks) {
         PlayerControlView playerControlView = owner;
         ImageView imageView = playerControlView.trackIcon;
-        boolean z = false;
-        // The argument is cast to TrackList, so any other List fails here. The icon shows the
-        // selected variant if any item is selected, and is skipped when the owner has no
-        // trackIcon.
-        for (int i = 0; i < ((TrackList) tracks).size; i++) {
-            TrackItem trackItem = (TrackItem) ((TrackList) tracks).get(i);
-            if (trackItem.group.selected[trackItem.index]) {
-                z = true;
-                break;
-            }
-        }
+        // Any List of TrackItems works here. The icon shows the selected variant if any item is
+        // selected, and is skipped when the owner has no trackIcon.
+        boolean z = anySelected(tracks);
         if (imageView != null) {
             imageView.setImageDrawable(z ? playerControlView.selectedIcon : playerControlView.unselectedIcon);
             imageView.setContentDescription(z ? playerControlView.selectedLabel : playerControlView.unselectedLabel);
@@ -165,15 +122,32 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder,
                                   int position) {
-        // Mode 1 binds straight through bindItem; other modes defer to the base class.
-        switch (mode) {
-            case 1:
-                bindItem((TrackViewHolder) holder, position);
-                break;
-            default:
-                super.onBindViewHolder(holder, position);
-                break;
+        // MODE_MARKED binds straight through bindItem; other modes defer to the base class.
+        if (mode == MODE_MARKED) {
+            bindItem((TrackViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position);
         }
     }
 
+    /** Returns whether the item's track is selected within its group. */
+    private static boolean isSelected(TrackItem trackItem) {
+        return trackItem.group.selected[trackItem.index];
+    }
+
+    /** Returns whether any of the given TrackItems is selected; an empty list gives false. */
+    private static boolean anySelected(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((TrackItem) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps a checked state to VISIBLE, or to INVISIBLE so the row keeps its layout space. */
+    private static int checkVisibility(boolean checked) {
+        return checked ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
